A custom dimension keeps its allowed values as one comma separated string, and the entity only hands that string over or takes a new one whole. Any code that wants the individual values, or wants to know whether a value is permitted, has to split and clean the text itself, and nothing stops a value that contains a comma from silently becoming two. The entity should offer the values individually, answer whether a given value is allowed, and accept a set of values to store, refusing unusable ones. Existing string access and the stored format must stay as they are.

The class comment says that choiceList holds the allowed values, comma separated, so the string has a small format of its own. The class does nothing with that format, though: the setter assigns whatever text it gets, and the field is a plain String with a column annotation. The meaning of the commas lives only in prose, and every piece of code that needs a single value has to turn that prose into its own splitting code.

That is awkward because the splitting has several small decisions hidden in it. Someone has to decide what a null column means, whether "1, 2" contains "2" or " 2", and what a trailing comma yields. If two places decide differently, the same dimension accepts a value in one and rejects it in the other. The entity owns the string, so I want these decisions made once, next to the field.

I need three operations: read the values as a list, ask whether one value is allowed, and write a collection of values back. The first two share their parsing, so allowsValue works on the result of choices. The third is the inverse and needs the same separator, which is why I put the comma in a single constant, CHOICE_SEPARATOR, instead of repeating the literal in the reader and the writer.

The more obvious route would be to turn the field itself into a List with a converter or a separate table. I reject that because it changes either the mapping or the accessor types. The test helper calls setChoiceList("1,2,3,4") and must keep compiling and getting what it gets today, and rows already saved hold plain text. Leaving the field, its annotation and its two accessors alone and adding behaviour beside them costs nothing on either side.

Naming needs some care. A method called getChoices would look like a bean property, and a serializer that walks getters would probably start to emit it. I therefore use choices, allowsValue and replaceChoices, none of which follows the getter or setter pattern. The mapping annotation for this column sits on the field, so further methods should not be taken for columns either. The new constant is static, so it adds no instance state, and serialVersionUID stays at 1. That matters a little, since the cache group for dimension data holds CustomDimension objects.

Take the string "1,2,3,4". Today a caller gets exactly that text from the entity and nothing more; a naive contains test on it for "2,3" says true, although no such choice exists. With the new methods choices gives the four values 1, 2, 3 and 4 in that order, allowsValue("3") is true, and both allowsValue("5") and allowsValue("2,3") are false.

A messier string such as " red, blue,,red" shows the cleaning. Splitting at the comma gives " red", " blue", an empty entry and "red". Each is trimmed, the empty one is skipped, and a LinkedHashSet removes the repeat while keeping first-seen order, so the list is red, blue. I trim the argument of allowsValue too, so " blue " is accepted, but I keep the comparison case sensitive: nothing in the class suggests that Red and red are the same choice, and loosening that would be a guess.

The column may be null, and that needs a definite meaning. I read it as a dimension without a fixed set of values, so choices returns an empty list and allowsValue accepts any non-null value. An empty string, or one made only of commas and spaces, comes out the same way, because no usable entry remains. The alternative, treating no choices as nothing allowed, would make such a dimension useless. A null argument is different: it is no value at all, so the answer is false whether or not choices exist.

Writing is where the format can be damaged. If someone joins "small, blue" with "large", the stored text reads back as three choices. So replaceChoices throws an IllegalArgumentException for a value that contains the separator, and likewise for null and blank values, which would vanish on reading. Escaping the comma instead would change the stored format and confuse anything that still splits the raw text, so refusing is the safer choice. setChoiceList keeps its present freedom and does no checking, because callers may rely on it.

The text is built completely before the field is assigned, so a rejected value leaves the previous choiceList untouched. An empty collection stores null, which matches the nullable column and means no restriction on the next read. Repeats are written as given and dropped on reading, so I do not need a second cleaning pass in the writer. I leave length alone: 2048 sizes a generated column, the real schema may differ, and the plain setter does not check it either. An overlong result is therefore still the database's to refuse.

The returned list is read-only. If it could be modified, a caller might add to it and expect the entity to change, while the string stays as it was. Parsing on every call is acceptable for a text of this size, and it avoids a second copy of the state that would have to follow each setChoiceList. The comments at the top, on the class and on the field should also say that values can be handled one by one and what null means, since that rule is otherwise easy to miss.

Tests should pin the plain and the messy string above, null and empty text, and the null argument. They should also check that replaceChoices with 1 and 2 makes getChoiceList return "1,2" and that choices then gives both back, that an empty collection leads to null, and that a value with a comma throws while the old string survives. One more check that setChoiceList still returns its input unchanged guards the existing contract.

@@ -1,11 +1,18 @@
 /*
  * Maps one row of da_custom_dimension to a JPA entity whose id the database generates. equals and
  * hashCode look only at that id, so two rows with the same website and name but different ids are
- * different objects.
+ * different objects. The comma separated choice list can be handled as one string or value by
+ * value.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +24,8 @@
 
 /**
  * Custom dimension of da_custom_dimension, looked up by website and name. choiceList holds the
- * allowed values, comma separated.
+ * allowed values, comma separated; choices, allowsValue and replaceChoices work on the single
+ * values.
  */
 @Entity
 @Table(name = "da_custom_dimension")
@@ -25,6 +33,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between two values in choiceList, so no single value may contain it.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+    /**
      * IDENTITY leaves id null until the insert. Before that hashCode is 0 and afterwards it is the
      * id's value, so an unsaved instance should not sit in a hash-based collection across its
      * insert.
@@ -55,7 +67,8 @@
     private int slot;
     /**
      * choiceList is the only column here without optional = false, so it may be null; length 2048
-     * sizes the column when the schema is generated from these annotations.
+     * sizes the column when the schema is generated from these annotations. Null, like a text
+     * without any usable value, means that the dimension does not restrict its values.
      */
     @Column(name = "choiceList", length = 2048)
     private String choiceList;
@@ -137,6 +150,66 @@
     public void setChoiceList(String choiceList)
     {
         this.choiceList = choiceList;
+    }
+
+    /**
+     * Splits choiceList into its values, in stored order. Surrounding spaces, blank entries and
+     * repeats are dropped. The list is read-only, and empty when there are no choices. Not named
+     * as a getter, so that bean based tools do not take it for a property.
+     */
+    public List<String> choices()
+    {
+        if (choiceList == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String entry : choiceList.split(CHOICE_SEPARATOR))
+        {
+            String value = entry.trim();
+            if (!value.isEmpty())
+            {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Tells whether value is one of the choices, ignoring surrounding spaces but not case. Without
+     * any choices every value is allowed; null never is.
+     */
+    public boolean allowsValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        List<String> values = choices();
+        return values.isEmpty() || values.contains(value.trim());
+    }
+
+    /**
+     * Stores the trimmed values as choiceList, or null if there are none. A value that is null,
+     * blank or contains a comma could not be read back, so it raises an IllegalArgumentException
+     * and choiceList stays as it was.
+     */
+    public void replaceChoices(Collection<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.trim().isEmpty() || value.contains(CHOICE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Invalid choice: " + value);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        choiceList = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
